On the code activation screen, a user whose one-time code never arrives has no proper way to ask for another. The only route is to run the whole load again. That sends a code on every call with no pause, and calls made while accounts are still loading pile up into several codes at once. Offer a way to request a fresh code that is refused while an earlier request is still waiting, or within 30 seconds of the last one. The caller must learn whether the request was accepted and how much of the pause remains. Existing loading behaviour stays as it is.

The view model sends a code as a side effect of `loadData`. Each call builds a request flow that passes through `AccountsTerminalCheck`, is cut to one value by `take(1)`, and hands that value to `OtpActivationRequestLambda`. That suits the first code, but nothing here represents a user asking for a second one. The doc comment on `loadData` spells out the consequence: two calls launch two separate one-shot flows.

Calling `loadData` from a resend button would therefore go wrong in two ways. While accounts are still loading, every tap adds a flow that waits on `AccountsTerminalCheck`, and all of them can fire when the accounts arrive. Once accounts are loaded, each tap should pass almost at once, so three quick taps ask for three codes. Many one-time code services honour only the newest code, so the user would probably end up typing one that is already dead.

I want a separate entry point, `resendCode`, that decides whether a new request is allowed and then delegates to `loadData`. Delegating keeps a single place that builds the request flow. It also keeps the rule that `LoadAccountsAction` goes out only while accounts is null, so a resend with accounts present reloads nothing. I considered putting the checks into `loadData` itself, but `setup` and any other caller would then find their calls silently ignored. That is a behaviour change nobody needs, so direct calls to `loadData` keep launching a flow every time.

To know whether a request is still waiting, I count flows instead of using a Boolean. Because `loadData` can still be called twice, a flag would be cleared by the first flow to end while the second was still waiting. `pendingRequests` goes up synchronously just before `launchOnUi` and comes down in `onCompletion`. Raising it before the launch matters, because a second tap handled before the coroutine starts must already see the count at 1. I could cancel the older flow instead, but that needs a handle on the launched work, and the result of `launchOnUi` is not used here.

The position of `onCompletion` after `take(1)` is deliberate. The accepted value travels downstream first, then `take` ends the flow, and only then does the completion block run. So the pause starts after the value has been passed on, not while the request is still waiting for accounts. The block records the time only when `cause` is null. If the flow is cancelled or fails, the count still drops but no pause begins, so the user is not made to wait for a code that was probably never requested.

The pause is needed as well as the count, because with accounts loaded a request flow can end very quickly and the count alone would stop few repeated taps. Thirty seconds is long enough for a message to arrive and short enough not to strand someone. I measure it with `System.nanoTime`, since wall-clock time can jump when the device clock is corrected. On some devices that counter may stand still during deep sleep, in which case the pause lasts a little longer than 30 real seconds; I accept that, because it never lets a request through early.

Take a concrete case: the first request completes when the clock reads 5,000,000,000 ns. At 17,000,000,000 ns, 12,000 ms have passed, so `resendWaitMillis` gives 18,000 and `resendCode` returns false without launching anything. At 35,000,000,000 ns the remaining wait is 0, so `resendCode` calls `loadData` and returns true. Today the only option at either moment is `loadData`, which launches a request both times. For the waiting case, suppose the user asks again before accounts have loaded: today that means a second `loadData` and two flows ready to fire, whereas `resendCode` sees `pendingRequests` at 1 and returns false, leaving one flow.

The two answers stay distinct on purpose. `resendWaitMillis` covers only the pause, so it gives 0 while the very first request is still waiting for the stores, even though `resendCode` would return false. There is no honest number of milliseconds for that state, and the doc comment says so. Calling `resendCode` before `setup` has the same hazard as calling `loadData` then, because `serviceType` is lateinit and the handler probably reads it; I document the order and add no new failure mode. The mutable fields need no locking as long as callers stay on the UI thread, where `launchOnUi` should also run the completion block.

For tests the clock has to be replaceable, so the constructor takes it as a last parameter with a default. The dependency binding constructs this class with three positional arguments, and `injectViewModel` only names the type, so both keep compiling and get the real clock. No screen gains a resend button from this; the UI still has to call the new functions.

A test with a fake clock should pin down these points: a resend is refused while accounts are loading, refused at 29,999 ms, and accepted at 30,000 ms. It should also check that a cancelled request leaves `resendWaitMillis` at 0, and that two direct `loadData` calls still produce two requests. With those two calls outstanding, `resendCode` must stay refused after only one of them has ended, which is the case that justifies the counter.

@@ -6,6 +6,8 @@
  * AccountsTerminalCheck filters it, and only the first value that passes goes to
  * OtpActivationRequestLambda. Because the service is assigned before loadData runs, it is already
  * set when either flow starts.
+ * resendCode asks for another code through loadData, but only when no request flow is still
+ * waiting and RESEND_INTERVAL_MILLIS have passed since the last one completed.
  */
 package com.miletec.apps.ui.ralsarex.home.otp
 
@@ -28,13 +30,16 @@
 import app.ui.callbacks.UserStateSelector
 import app.deeplinks.ui.UiDispatcher
 import actions.StreamingServiceAction
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 import productconsumption.ui.ProductViewUtils
 
 class OtpActivationViewModel(
     val dispatcher: Dispatcher,
     private val userStore: UserStore,
-    private val authNStore: AuthNStore
+    private val authNStore: AuthNStore,
+    // Monotonic clock that measures the pause between two codes.
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseViewModel<Resource<OtpActivationViewData>, DeliveryType>() {
 
     /**
@@ -42,6 +47,20 @@
      * setup assigns it before launching any flow.
      */
     lateinit var serviceType: StreamingServiceAction
+
+    /**
+     * Number of request flows launched by loadData that have not ended yet. It is a count because
+     * loadData may be called again while an earlier flow is still waiting.
+     */
+    private var pendingRequests = 0
+
+    /** Clock reading when a request flow last completed normally, null before the first one. */
+    private var lastRequestNanos: Long? = null
+
+    private companion object {
+        const val RESEND_INTERVAL_MILLIS = 30_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     override fun setup(params: DeliveryType) {
         // Assigned before loadData so that it is in place when the request flow starts.
@@ -61,8 +80,33 @@
     }
 
     /**
+     * Milliseconds left of the pause after the last completed request, 0 once it is over. This
+     * covers the pause alone: it is also 0 while the first request still waits for the stores,
+     * although resendCode refuses then.
+     */
+    fun resendWaitMillis(): Long {
+        val last = lastRequestNanos ?: return 0L
+        val elapsedMillis = (nanoTime() - last) / NANOS_PER_MILLI
+        return (RESEND_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Asks for another code for the current service. Returns false, and requests nothing, while an
+     * earlier request is still waiting or the pause is not over. Call it on the UI thread, after
+     * setup.
+     */
+    fun resendCode(): Boolean {
+        if (pendingRequests > 0 || resendWaitMillis() > 0L) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
+    /**
      * LoadAccountsAction goes out only while accounts is null, but the request flow below is built
      * on every call; calling loadData twice launches two separate one-shot request flows.
+     * resendCode is the guarded way to ask for another code.
      */
     fun loadData() {
         with(userStore.state) {
@@ -85,9 +129,17 @@
                 UserAndAuthNCombiner()
             ),
             AccountsTerminalCheck()
-        ).take(1)
+        ).take(1).onCompletion { cause ->
+            pendingRequests--
+            // A cancelled or failed request starts no pause.
+            if (cause == null) {
+                lastRequestNanos = nanoTime()
+            }
+        }
         // The take(1) above ends this flow after its first passing value, so the handler runs at
-        // most once per launch.
+        // most once per launch. The count goes up before the launch so that resendCode sees it
+        // even if the flow has not started yet.
+        pendingRequests++
         launchOnUi(MappedFlow(requestFlow, OtpActivationRequestLambda(this), 3))
 
     }
